Holding the back key, or pressing it again before the exit confirmation has taken focus, can make the main screen open a second confirmation dialog on top of the first. Back should open at most one exit dialog at a time, and repeats should be ignored.

Today every KEYCODE_BACK event that reaches onKeyDown builds and shows a new AlertDialog. Nothing checks the key event's repeat count, and nothing checks whether an exit dialog is already open. A held back key sends repeated down events. Those that arrive before the dialog window takes focus go to the activity, and each one stacks another "종료 하시겠습니까?" dialog. The builder is also given, through setView, whatever ad.GetMediumView returns when that is not null. If that is the same medium view instance already placed in the first dialog, which is probably so until initMediumView rebuilds it, the second dialog would try to attach a view that already has a parent.

I want the guard where the dialog is created rather than inside the ad helper. The helper only supplies views. Whether an exit prompt is open is this activity's concern. I keep the dialog that d.show() returns in a field. When a back event has a repeat count above zero, or the stored dialog is still showing, the event is consumed without building anything. It still returns true, because back is still the one key this method handles. Every other key keeps returning false. The positive, negative and cancel handlers stay as they are. Finishing, or rebuilding the medium view after a refusal, works exactly as before.

Take a first back press with repeat count 0 and no dialog yet. Today it shows a dialog, and after the change it still does. A following event with repeat count 1 today builds a second dialog and reuses the medium view. After the change it returns true and shows nothing. Once the user picks 취소 or cancels, isShowing is false, so the next fresh press opens a new dialog as before. A test should pin down three things: one press gives one dialog, a repeated event while it is open adds none, and a press after dismissal shows a dialog again.

@@ -62,6 +62,10 @@
 
 	
 	AdViewUtil ad;
+	/**
+	 * The exit confirmation dialog last shown by onKeyDown, kept so only one is open at a time.
+	 */
+	AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,12 @@
 		boolean retvalue = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key repeats onKeyDown; an exit dialog that is already open must not get a
+			// second one stacked on it trying to take the same medium ad view.
+			if(event.getRepeatCount()>0 || (exitDialog!=null && exitDialog.isShowing())){
+				retvalue = true;
+				break;
+			}
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 
 			d.setMessage("종료 하시겠습니까?");
@@ -156,7 +166,7 @@
 					ad.initMediumView(Math_Main.this);
 				}
 			});
-			d.show();
+			exitDialog = d.show();
 			retvalue = true;
 			break;
 		}
